Location matching for travel products treats every name as a bare, case-sensitive substring of the title, so short names fire inside unrelated words. A "Limassol sunset cruise" is placed at "Lima, Peru", anything mentioning goats can land in Goa, and "Indiana" counts as India. Such products get a confidently wrong pin on the map. Landmark, place and country names should count only when they stand in the title as whole words or phrases. Legitimate matches must keep working, including names with punctuation such as "S.F.", "D.C." and "NY ", and a name mentioned more than once.

Every product's location comes from names found in its title. The landmark pass in mapProduct tests each name from cities with title.contains(name). The fallback pass tests each place from countries the same way, and also tests the country value itself. A plain substring test has no idea where words begin or end. The mapProduct Javadoc admits it outright: a name can match inside a longer word. The comment in the fallback loop repeats that there is no check for the name sitting inside a longer word. So this is a known gap rather than a hidden bug, and it is the most obvious weakness left in the matcher.

Take "Limassol sunset cruise" as the first example. No cities name occurs in it, so city stays null after the landmark pass. In the fallback pass, Peru's place list holds "Lima", and "Limassol" starts with those four letters, so title.contains("Lima") is true. City becomes "Lima" and country becomes "Peru", and the posting gets location "Lima, Peru" at zoom 10. The right answer is that nothing here is known. Under whole-word matching, that case would yield a null location at zoom 7 through the city == null branch. Other names have the same trap: "Goa" is the head of "Goat", "Cork" of "Corkscrew", "Kiel" of "Kielbasa", and the country name "India" of "Indiana". Case sensitivity saves some of them. It does not save any name that starts a capitalised word.

There is already one defence, inPlaceOfAnotherCountry. It only protects landmarks, and only when the longer word is itself a known place of another country. The "Queens" inside "Queenstown" case works because New Zealand lists "Queenstown". It cannot help "Lima" in "Limassol", because Limassol is in no table, and it never runs for places or countries at all. Growing that function, or adding ever more places just so they can shadow short names, would be chasing symptoms. The real fix is to make the basic "does this name occur in the title" question respect word boundaries, and to use it everywhere the code asks that question.

I will add a small static helper that answers it. An occurrence counts only if the character just before it is not a letter or digit, and the character just after it is not a letter or digit either. The string edges count as boundaries. I use Character.isLetterOrDigit rather than a regex with \b. That keeps the code in the same plain String style the file already uses. It also means accented names such as "Mus\u00e9e d'Orsay" or "Z\u00fcrich" are judged with Unicode letters in mind. Java's default \b is not reliable for those, and it would need quoting of names like "S.F." or "Xi'An" besides.

The tables hold several names whose edge is not a letter. The New York list has "NY " with a trailing space, and there are "S.F.", "L.A.", "D.C." and "Washington D.C.". A boundary is only needed on a side where the name itself ends in a letter or digit. So the helper checks the start only when the name's first character is a letter or digit, and the same for the end. "NY " keeps needing a space after it, exactly as today, but gains a check that no letter comes before the N. "D.C." keeps its final dot unchecked, so "D.C. tour" and "D.C.," both still match.

The helper must not give up after the first occurrence. In a title like "Goat farm visit near Goa", indexOf finds "Goa" inside "Goat" first. That occurrence is rejected, and only the later standalone "Goa" should count. So the helper loops with indexOf(name, at + 1) until an occurrence passes both checks or none are left. Matching stays case-sensitive on purpose. The Netherlands cities entry carries a lowercase "amsterdam" precisely because String.contains is case-sensitive, and turning that on its head is a separate decision.

In mapProduct, the landmark test becomes containsWord(title, name) in place of title.contains(name). So do the fallback place test and the country-name test. Applying it to the country name matters as much as to places. "India" inside "Indiana" or "Oman" at the head of "Omani" would otherwise still put a pin on a whole country at zoom 7. The longest-name-wins rules, the strict < comparisons, the zoom values and the company rule for names longer than five characters all stay as they are. Only the test for whether a candidate is present changes.

inPlaceOfAnotherCountry needs the same treatment on both of its containment tests. Its question is whether a longer place in the title contains the landmark name. Once the landmark itself must occur as a word, a place that contains it only inside a word can no longer be what swallowed it. So place.contains(name) becomes a word test, and so does title.contains(place). The "Vatican" remark remains true, because the length filter still drops a place of equal length. The early return for a place in the landmark's own country is untouched.

The "Queens" comment in the New York entry becomes wrong and has to be rewritten. Under the new rule, "Queenstown jet boat" never matches "Queens" in the first place. The outcome is unchanged, still "Queenstown, New Zealand" at zoom 10, but it now comes from the word test rather than from inPlaceOfAnotherCountry. That function's remaining job is multi-word names. A good illustration is the second example, "Victor Harbor day trip". "Harbor" from the New York list matches as a word. Australia's "Victor Harbor" is longer, contains "Harbor" as a word and appears in the title. Australia is not in "New York City, USA", and "New York City" is not in Australia's list, so the landmark is skipped. The fallback then gives "Victor Harbor, Australia" at zoom 10, both before and after the change. The Javadoc of inPlaceOfAnotherCountry uses Queenstown and Queens as its example, so it switches to that Harbor case. The class header comment and the mapProduct Javadoc also get a sentence on the whole-word rule.

A few existing traces are worth rechecking. For "Washington D.C. tour", "D.C." still matches, because a space comes before the D and the dot end is unchecked. The longer "Washington D.C." still contains it as a word and is still in the USA list, so the location is still "Washington D.C., USA" at zoom 16. "Colosseum tour from Florence" still resolves to "Rome, Italy", since both names are whole words. Curly apostrophes, as in "Mark\u2019s", and hyphens, as in "Tuk-Tuk", are not letters, so a name followed by one still matches.

There is a real cost, and I accept it. Names used as the stem of a longer word stop matching. "Balinese dance" no longer reaches Bali, "Peruvian cooking class" no longer reaches Peru, and "Iranian" no longer reaches Iran. Some of those were lucky hits today, but they were hits. They came from the same mechanism that produces "Lima" in "Limassol", and there is no way to keep one without the other. If such adjectives matter, they can be listed as names of their own in the tables, where the intent is explicit.

Nothing outside this class depends on how matching works. The class is still built with a no-argument constructor, and a test probably subclasses it anonymously. mapProduct and getParamMap keep their signatures, and the tables are unchanged, so construction and wiring are untouched. Only the locations computed for some titles differ, which is the point.

A test should pin down that "Limassol sunset cruise" yields a null location at zoom 7. It should check that "Goat farm near Goa" yields "Goa, India" at zoom 10, which shows the helper scans past a rejected occurrence. A title with "NY" followed by a space, and one with "S.F." before a comma, should still reach their New York and San Francisco locations. "Indiana dunes hike" should not set "India". "Queenstown jet boat" and "Victor Harbor day trip" should keep their New Zealand and Australia results.

@@ -6,7 +6,9 @@
  * from cities, dropping any that only appear inside a longer place name of another country, as
  * judged by inPlaceOfAnotherCountry. Failing a landmark, it falls back to place and country names
  * from countries. The chosen match sets the posting's location, its zoom and sometimes its
- * company.
+ * company. Every name, landmark, place or country alike, counts only as a whole word or phrase of
+ * the title, so a short name hidden inside a longer word, such as "Lima" in "Limassol", is not a
+ * match.
  */
 package app.ralvatia;
 
@@ -458,10 +460,11 @@
         cities.put("Fells Point", "Baltimore, USA");
         cities.put("New England", "Boston, MA, USA");
         cities.put("Universal Studios Hollywood, L.A., Hollywood", "Los Angeles, California, USA");
-        // "Queens" here is the case inPlaceOfAnotherCountry screens. In "Queenstown jet boat" it
-        // finds New Zealand's "Queenstown", and neither test ties it to "New York City, USA", so
-        // the landmark is skipped. The second loop then yields "Queenstown, New Zealand" at zoom
-        // 10.
+        // Names only match as whole words, so "Queens" is not found in "Queenstown jet boat" and
+        // the second loop yields "Queenstown, New Zealand" at zoom 10. "Harbor" is the case
+        // inPlaceOfAnotherCountry screens: in "Victor Harbor day trip" it finds Australia's
+        // "Victor Harbor", and neither test ties that to "New York City, USA", so the landmark is
+        // skipped and the second loop yields "Victor Harbor, Australia" at zoom 10.
         cities.put("American Museum of Natural History, Broadway, Bronx, Central Park, East Side, Brooklyn, Chelsea, Flatiron District, Greenwich Village, Ground Zero, Harlem, Queens, Liberty Island, Ellis Island, Battery Park, Little Italy, Manhattan, MoMA, Museum of Modern Art, Harbor, Clipper City, Metropolitan Museum, NY , One World Observatory, Statue of Liberty, Times Square, Yankee Stadium, Wall Street, NYC, Rockefeller Center, 42nd Street, Grand Central", "New York City, USA");
         cities.put("Butterfly Park", "Portland, Oregon, USA");
         cities.put("One Liberty Observation Deck, Philly", "Philadelphia, PA, USA");
@@ -499,8 +502,9 @@
 	/**
 	 * Picks the longest title match in two passes. The first pass uses landmarks, giving zoom 16
 	 * and the mapped location. The second uses places, giving zoom 10 and "place, country", and a
-	 * country name alone gives zoom 7. Matching is plain case-sensitive substring search, so a
-	 * name can match inside a longer word.
+	 * country name alone gives zoom 7. Matching is case-sensitive and whole-word: a name counts only
+	 * where no letter or digit touches it in the title, so "Lima" is not found in "Limassol" and
+	 * "Goa" not in "Goat".
 	 */
 	@Override
 	protected JobPosting mapProduct(JobPosting refJob, JSONObject pr) {
@@ -533,9 +537,9 @@
 			// names fused into one that must appear verbatim in the title.
 			String [] nameList = names.split(", ");
 			for(String name: nameList) {
-				// A landmark must both appear in the title and not be merely part of a longer
-				// foreign place name there.
-				if(!title.contains(name) || inPlaceOfAnotherCountry(title, name, (String)cities.get(names)))
+				// A landmark must both appear in the title as a whole word or phrase and not be
+				// merely part of a longer foreign place name there.
+				if(!containsWord(title, name) || inPlaceOfAnotherCountry(title, name, (String)cities.get(names)))
 			        continue;
 
 			    // Longer names win, so "Prado Museum" beats "Prado" for the same title. The
@@ -577,16 +581,17 @@
 	    		// A country named in the title counts only while no place has matched, since a
 	    		// place match is more precise. A country set here can still be replaced when a
 	    		// later entry's place matches. Once city is set, country names in later entries
-	    		// are ignored.
-	    		if(city == null && title.contains(thisCountry) && (country == null || country.length() < thisCountry.length())){
+	    		// are ignored. The country name must stand as a word too, so "Indiana" does not
+	    		// name India.
+	    		if(city == null && containsWord(title, thisCountry) && (country == null || country.length() < thisCountry.length())){
 	    			country = thisCountry;
 	    		}
 	    	        
 	        // Now places of this country.
 	        for(String name: place.split(", ")) {
-	            // Same case-sensitive substring test as the landmark pass, with no check for the
-	            // name sitting inside a longer word.
-	            if(!title.contains(name))
+	            // Same case-sensitive whole-word test as the landmark pass, so a place name that
+	            // only sits inside a longer word of the title is not a match.
+	            if(!containsWord(title, name))
 	            	continue;
 
 	            // Longest place wins across all countries, and the country is switched with it.
@@ -616,8 +621,9 @@
 
 
 	/**
-	 * Whether the title holds a longer place name that contains the landmark name, as "Queenstown"
-	 * holds "Queens", and that place lies only in countries other than the landmark's. A country is
+	 * Whether the title holds a longer place name that contains the landmark name as a word, as
+	 * "Victor Harbor" holds "Harbor", and that place lies only in countries other than the
+	 * landmark's. A country is
 	 * the landmark's when its location names it or its first part is one of that country's places,
 	 * as "London, United Kingdom" is for the "Thames River" of England.
 	 */
@@ -632,9 +638,10 @@
 	        String[] placeList = places.split(", ");
 	        for(String place: placeList) {
 	            // A place qualifies only if it is strictly longer than the landmark, contains it
-	            // and appears in the title. A place equal to the landmark, such as Italy's
-	            // "Vatican", is therefore ignored.
-	            if(place.length() <= name.length() || !place.contains(name) || !title.contains(place))
+	            // as a word and appears in the title as a word. A place equal to the landmark,
+	            // such as Italy's "Vatican", is therefore ignored, and so is one that holds the
+	            // landmark only inside a longer word.
+	            if(place.length() <= name.length() || !containsWord(place, name) || !containsWord(title, place))
 	                continue;
 	            // One qualifying place in the landmark's own country settles the answer as false
 	            // at once. That happens whatever foreign places were seen earlier, so HashMap
@@ -653,6 +660,32 @@
 	}
 
 	/**
+	 * Whether name occurs in text as a whole word or phrase. An occurrence counts only when the
+	 * character before it and the character after it are not letters or digits, so "Lima" is found
+	 * in "Lima food tour" but not in "Limassol", and "Goa" not in "Goat". A side of the name that
+	 * itself ends in something other than a letter or digit, such as the trailing space of "NY " or
+	 * the final dot of "S.F.", is not checked on that side. Every occurrence is tried, so "Goat farm
+	 * near Goa" still finds "Goa". Matching stays case-sensitive, like String.contains.
+	 */
+	private static boolean containsWord(String text, String name) {
+	    // Whether each edge of the name needs a boundary next to it in the text.
+	    boolean checkStart = Character.isLetterOrDigit(name.charAt(0));
+	    boolean checkEnd = Character.isLetterOrDigit(name.charAt(name.length() - 1));
+	    for(int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1)) {
+	        int end = at + name.length();
+	        // Preceded by a letter or digit, so this occurrence is the tail of a longer word.
+	        if(checkStart && at > 0 && Character.isLetterOrDigit(text.charAt(at - 1)))
+	            continue;
+	        // Followed by a letter or digit, so this occurrence is the head of a longer word.
+	        if(checkEnd && end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+	            continue;
+	        return true;
+	    }
+	    // No occurrence stands on its own.
+	    return false;
+	}
+
+	/**
 	 * Returns the superclass's static paramMap, so this source uses the same parameter map as that
 	 * class.
 	 */
